The onResult tests leave two gaps. The test that passes onError checks only the last error it receives, so a Single whose error gets lost still passes as long as the Observable reports its own. The retry tests stop after a retry that succeeds, so nothing says what happens when the source fails again, which is the usual case for a user who is still offline. The tests should show that each source delivers its own error, that each failure is reported exactly once, and that a failed retry is reported and can be retried.

The weak point is how these tests remember things. TestViewModel keeps one handled error and one retry subject, and each call to handleError overwrites both. After a test has run, I can tell that handleError was called at some time and what it got last, but not how often it was called or in what order. The same habit appears in the onError test, where one received variable serves two onResult calls.

The onError test shows the cost most clearly. It runs a failing Single and then a failing Observable, both with the same failure, and then asserts that received is that failure. Suppose the Single overload lost its error and called neither onError nor handleError. After the first call received would be null, after the second it would be failure, and vm.handled would still be null. Both assertions would pass, although half of what the test claims is broken.

With a list and two different errors, the same fault becomes visible. The Single fails with failure and the Observable with secondFailure, and the test expects received to equal the list of those two in that order. If the Single's error were lost, received would hold only secondFailure and the comparison would fail. If the Observable's error were lost, only failure would be there. An onError that ran twice for one source would show up as a third element.

The retry tests have a related gap. In both of them the first subscription fails and every later one succeeds, so a retry never meets a second failure. Yet a second failure is the ordinary outcome when a user presses retry while the cause is still present. If handleError were not called again, the user would probably be left with a screen that shows neither content nor an error. If it were called with a subject that no longer does anything, the retry would be dead.

The present recorder could not check this even if I changed the source to fail twice. If both failures are the same exception, vm.handled equals failure after the first call and still equals failure after the retry, whether or not handleError runs a second time. So the recorder has to change before the new cases mean anything. I turn handled into a list of errors and replace retry with a list of subjects called retries, and the override appends to both.

I consider adding a call counter next to the two existing variables instead. That would catch a missing or duplicate call, but it would say nothing about which error arrived in which call, and each test would need two assertions for one fact. A single list comparison covers count, order and identity together. Keeping two parallel lists is slightly less tidy than a small class that pairs an error with its subject, but the tests only ever read all the errors or the latest subject, so the pair would not earn its place.

Moving from assertSame to assertEquals on lists deserves a check, because it must not loosen anything. IllegalStateException inherits equals from Any, which compares by identity, so a list comparison still demands the same exception instances. A wrapped or copied exception fails as before. In the onError test, an empty handled list states what assertNull stated. That leaves assertNull and assertSame without any use, so their imports go as well.

The existing retry tests also get a little sharper. Before the retry they now expect handled to be a list with exactly one failure, so a handleError that ran twice for one error would fail there, where today it goes unnoticed. I also assert that subscriptions is 1 at that point. At present the count is only checked at the end, and the check at the earlier point states directly that the source waits for the retry signal and does not resubscribe on its own.

For the new Observable case the source fails with failure on subscription 1, with secondFailure on subscription 2, and emits the subscription count from then on. After onResult and one retry, handled must be failure followed by secondFailure. The test then emits on the last subject in retries, which is the one the second handleError call received. After that, subscriptions must be 3, values must contain only 3, and handled must still have two entries. Under the present tests the comparable run ends at subscription 2 with the value 2 and never touches this path.

Taking the last subject is deliberate. BaseViewModel may pass the same PublishSubject to every handleError call or create a new one for each failure, and both are reasonable. A dialog can only use the subject it was given most recently, so that is the behaviour worth fixing in a test. Asserting that the two subjects are equal or different would tie the tests to an internal choice that no user notices.

The Completable gets its own case and not just a mention, because it reaches onResult through a different RxJava type and its retry could be wired separately. The source follows the same three steps, with Completable.complete() as the final one. The completion callback must have run exactly once at the end. Had it also run after the failed retry, completed would be 2, so the final count also covers that mistake.

I do not add a Single without onError. The present retry tests cover only Observable and Completable, and whether the Single overload offers the same retry is something I would have to check in BaseViewModel first. A test built on a guess there could demand behaviour that nobody intended. The file comment therefore describes repeated failure in the same general terms it already uses for the retry, without promising anything about Single.

One assumption remains. The new cases expect a second failure to reach handleError while the retry's onNext is still running, just as the existing tests expect the first failure to arrive before onResult returns. That probably holds, since a retry most likely goes through the same chain, but it has to be confirmed by running the tests. If a new case fails, the fault probably lies in how BaseViewModel resubscribes, and the expectation should stay, since a retry that works only once is of little use.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseViewModel.onResult with failing RxJava sources and observes where the error goes. A
- * subclass records what handleError receives, including the retry subject. When the caller passes
- * onError, the error goes there and handleError is not called. When it does not, handleError gets
- * the error, and emitting on the subject subscribes to the source again. The view model's
+ * subclass records every handleError call in order, with the retry subject it got. When the caller
+ * passes onError, the error goes there and handleError is not called. When it does not, handleError
+ * gets the error, and emitting on the subject subscribes to the source again. A retry that fails
+ * goes back to handleError, with a subject that can start another retry. The view model's
  * collaborators are real objects built around interface proxies that throw on any call.
  */
 package dk.tv2.tv2play.utils.viewmodel
@@ -25,8 +26,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +35,19 @@
 class BaseViewModelOnResultTest {
 
     private val failure = IllegalStateException("failed")
+    private val secondFailure = IllegalStateException("failed again")
 
     private class TestViewModel(errorProvider: ErrorProvider, adobeService: AdobeService) :
         BaseViewModel(errorProvider, adobeService) {
-        var handled: Throwable? = null
-        var retry: PublishSubject<Unit>? = null
+        // One entry per handleError call in each list, oldest first.
+        val handled = mutableListOf<Throwable>()
+        val retries = mutableListOf<PublishSubject<Unit>?>()
 
         // Replaces the error-dialog path so the test can read the error and then fire the retry
         // itself.
         override fun handleError(error: Throwable, retrySubject: PublishSubject<Unit>?) {
-            handled = error
-            retry = retrySubject
+            handled.add(error)
+            retries.add(retrySubject)
         }
     }
 
@@ -74,15 +75,15 @@
     @Test
     fun errorGoesToTheGivenOnErrorAndNotToTheErrorDialog() {
         val vm = viewModel()
-        var received: Throwable? = null
+        val received = mutableListOf<Throwable>()
 
-        vm.onResult(Single.error<String>(failure), onSuccess = {}, onError = { received = it })
-        vm.onResult(Observable.error<String>(failure), onSuccess = {}, onError = { received = it })
+        vm.onResult(Single.error<String>(failure), onSuccess = {}, onError = { received.add(it) })
+        vm.onResult(Observable.error<String>(secondFailure), onSuccess = {}, onError = { received.add(it) })
 
-        // The second call overwrites received, and handled staying null shows that neither call
-        // reached handleError.
-        assertSame(failure, received)
-        assertNull(vm.handled)
+        // Each source fails with its own error, so a lost or doubled one shows in received.
+        // handled staying empty shows that neither call reached handleError.
+        assertEquals(listOf(failure, secondFailure), received)
+        assertEquals(emptyList<Throwable>(), vm.handled)
     }
 
     @Test
@@ -98,14 +99,41 @@
         }
 
         vm.onResult(source) { values.add(it) }
-        assertSame(failure, vm.handled)
+        assertEquals(listOf(failure), vm.handled)
+        assertEquals(1, subscriptions)
 
         // Emitting on the subject handed to handleError resubscribes, so the count reaches 2 and
         // onSuccess sees the single value 2.
-        vm.retry!!.onNext(Unit)
+        vm.retries.last()!!.onNext(Unit)
 
         assertEquals(2, subscriptions)
         assertEquals(listOf(2), values)
+    }
+
+    @Test
+    fun withoutOnErrorTheObservableCanBeRetriedAfterAFailedRetry() {
+        val vm = viewModel()
+        var subscriptions = 0
+        val values = mutableListOf<Int>()
+        val source = Observable.defer {
+            subscriptions++
+            when (subscriptions) {
+                1 -> Observable.error<Int>(failure)
+                2 -> Observable.error<Int>(secondFailure)
+                else -> Observable.just(subscriptions)
+            }
+        }
+
+        vm.onResult(source) { values.add(it) }
+        vm.retries.last()!!.onNext(Unit)
+        assertEquals(listOf(failure, secondFailure), vm.handled)
+
+        // The subject from the second handleError call starts the third subscription.
+        vm.retries.last()!!.onNext(Unit)
+
+        assertEquals(3, subscriptions)
+        assertEquals(listOf(3), values)
+        assertEquals(2, vm.handled.size)
     }
 
     @Test
@@ -119,13 +147,40 @@
         }
 
         vm.onResult(source) { completed++ }
-        assertSame(failure, vm.handled)
+        assertEquals(listOf(failure), vm.handled)
+        assertEquals(1, subscriptions)
 
         // The retry's second subscription completes, and the completion callback runs exactly
         // once.
-        vm.retry!!.onNext(Unit)
+        vm.retries.last()!!.onNext(Unit)
 
         assertEquals(2, subscriptions)
         assertEquals(1, completed)
     }
+
+    @Test
+    fun withoutOnErrorTheCompletableCanBeRetriedAfterAFailedRetry() {
+        val vm = viewModel()
+        var subscriptions = 0
+        var completed = 0
+        val source = Completable.defer {
+            subscriptions++
+            when (subscriptions) {
+                1 -> Completable.error(failure)
+                2 -> Completable.error(secondFailure)
+                else -> Completable.complete()
+            }
+        }
+
+        vm.onResult(source) { completed++ }
+        vm.retries.last()!!.onNext(Unit)
+        assertEquals(listOf(failure, secondFailure), vm.handled)
+
+        // Only the third subscription completes, so the callback runs once in all.
+        vm.retries.last()!!.onNext(Unit)
+
+        assertEquals(3, subscriptions)
+        assertEquals(1, completed)
+        assertEquals(2, vm.handled.size)
+    }
 }
